When a screen in the activation and sign-up tests fails to open the next one, the test dies on a bare null pointer exception, or at best compares two class names. Neither says what the driver would have seen, although a refusal is normally explained in a toast or on the screen itself. Every check that names the screen opened next should fail with a message giving the screen left, the screen expected, what was started instead, the latest toast and the visible texts. What passes today must still pass, and no check may become weaker.

The checks on the next screen mostly share one expression: settle(screen)!!.component!!.className compared with an expected class name. The first !! asserts that an intent came back, the second that it names a component. In a healthy run both hold and the comparison is all that matters. In a broken run the first is the likeliest to give way, because a form that is refused simply stays where it is and starts nothing.

That is exactly the case where the test is least helpful. If the PIN in the login-issue test is refused again, the null intent makes the first !! throw a NullPointerException before assertEquals is reached. The toast check on the following line never runs either, so the one text that would explain the refusal is lost. The selection test has the same weakness in another form: it takes nextStartedActivity straight from the shadow and dereferences method.component!! and issue.component!!, so a click that starts nothing also ends in a null pointer.

I want one private helper, assertOpens, that takes the expected class, the screen being left and the intent that was started, and returns the intent once it has proved to be the right one. Its third parameter defaults to settle(screen), so the six waiting checks read as a single short call, while the selection test passes its own nextStartedActivity. Returning the intent matters for the selection test, which goes on to read extras from it.

The alternative closest to hand is to pass a message string to each assertEquals. That does not solve the main case, since the !! operators are evaluated as arguments and throw before the message can be used. Replacing them with safe calls would turn the exception into a comparison with null, which is better, but each test would still have to assemble the toast and the texts for itself. One helper keeps that wording in one place.

Inside the helper the success path comes first: if the intent is there and its component's class name equals expected.name, it is returned at once. Only otherwise do I gather the diagnostics. That ordering is deliberate, because texts(screen) reads the view tree, and a screen that has just handed over to another one should not be inspected needlessly in a passing run.

There are three ways to fail and I want them told apart. A null intent means no screen was started. An intent with no component is an implicit one, so printing the intent itself is the most useful thing to do. An intent with a different component means the flow went to the wrong screen, and its full class name is what the reader needs. Folding all three into a null class name would hide which of them happened.

Take the login-issue test with a second refusal, where the wait yields null. Today the outcome is a NullPointerException with no mention of the form. With the helper the failure says that the screen should open DeviceActivationSelectionActivity, but no screen was started, followed by the latest toast and the texts on display. If sign-up wrongly went to HomeActivity, today's check would report only the two class names; the new one gives those along with the same toast and texts.

The selection test currently compares a pair, class name together with extra. I split it: the helper settles the class, and a plain assertEquals settles the extra, labelled with the name of that extra. Suppose the QR row carried "manual" instead of "qr". The pair comparison fails with two long pairs to read side by side; the split one passes the class and then fails under the label "id extra" with just the two short values. Both halves are still required, so nothing is loosened, and DEV1001 is treated the same way.

There are two limits I accept. The latest toast may be left over from an earlier step of the same test, so the message calls it the latest toast and does not claim that it is the cause. A test may also have shown no toast at all, in which case the message says "none". I still have to check what settle does when its wait runs out; the existing !! suggests that it returns null. If it throws by itself in some cases, that exception still surfaces as it does now.

No new test case is needed for this, since the tests themselves exercise the success path on every run. The failure path can be tried by hand, by temporarily expecting the wrong class in one of them and reading the message. What has to hold is that each flow still names the same destination as before and that the extras are still compared with the same values.

@@ -60,6 +60,32 @@
         return screen to DeviceActivationBinding.bind(content(screen))
     }
 
+    /**
+     * Checks that [started], by default the intent that settle returns for [screen], opens
+     * [expected], and returns that intent so a test can go on to read its extras. When nothing
+     * or something else was started, the failure names both screens and adds the latest toast and
+     * the texts on display, because a refused form explains itself there.
+     */
+    private fun assertOpens(
+        expected: Class<*>,
+        screen: Activity,
+        started: Intent? = settle(screen)
+    ): Intent {
+        if (started != null && started.component?.className == expected.name) return started
+        // The texts are gathered only on failure, so a passing test never inspects a screen that
+        // has already handed over to the next one.
+        val outcome = when {
+            started == null -> "no screen was started"
+            started.component == null -> "an intent without a component was started: $started"
+            else -> "${started.component?.className} was started"
+        }
+        throw AssertionError(
+            "${screen.javaClass.simpleName} should open ${expected.simpleName}, but $outcome.\n" +
+                "Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}\n" +
+                "Texts on screen: ${texts(screen).joinToString(" | ")}"
+        )
+    }
+
     @Test
     fun theSelectionListsTheFourMethodsAndHandsTheDeviceCodeToTheLoginIssueScreen() {
         // Gives the emulated device a fixed Android id before launch, because the selection screen
@@ -76,14 +102,14 @@
         // Row index 1 is the QR method, so the activation screen it starts must carry "qr" as its
         // id extra.
         SettingItemBinding.bind(binding.recyclerView.getChildAt(1)).container.performClick()
-        val method = shadowOf(screen).nextStartedActivity
-        assertEquals(DeviceActivationActivity::class.java.name to "qr", method.component!!.className to method.getStringExtra("id"))
+        val method = assertOpens(DeviceActivationActivity::class.java, screen, shadowOf(screen).nextStartedActivity)
+        assertEquals("id extra", "qr", method.getStringExtra("id"))
 
         // The login-issue button must forward the device code DEV1001 under the agdevice_code
         // extra.
         binding.loginIssueButton.performClick()
-        val issue = shadowOf(screen).nextStartedActivity
-        assertEquals(LoginIssueActivity::class.java.name to "DEV1001", issue.component!!.className to issue.getStringExtra("agdevice_code"))
+        val issue = assertOpens(LoginIssueActivity::class.java, screen, shadowOf(screen).nextStartedActivity)
+        assertEquals("agdevice_code extra", "DEV1001", issue.getStringExtra("agdevice_code"))
     }
 
     @Test
@@ -103,7 +129,7 @@
         binding.btnContinue.performClick()
         // Once 123456 is accepted, the screen goes back to the method selection and shows a
         // registration toast.
-        assertEquals(DeviceActivationSelectionActivity::class.java.name, settle(screen)!!.component!!.className)
+        assertOpens(DeviceActivationSelectionActivity::class.java, screen)
         assertEquals("Device registered to Ada", ShadowToast.getTextOfLatestToast())
     }
 
@@ -130,7 +156,7 @@
         // Only the PIN 4321 matches this driver; 9999 was refused above.
         binding.edtVerificationPin.setText("4321")
         binding.btnContinue.performClick()
-        assertEquals(HomeActivity::class.java.name, settle(screen)!!.component!!.className)
+        assertOpens(HomeActivity::class.java, screen)
         // The saved activation JSON must hold agent id 1001 and the PIN that was typed.
         val saved = PreferenceStore.getString("device_activation", "")
         assertTrue(saved, saved.contains("\"agent_agentid\":1001") && saved.contains("\"pin\":\"4321\""))
@@ -149,7 +175,7 @@
         assertEquals(app.getString(R.string.validation_invitation_qr), ShadowToast.getTextOfLatestToast())
         binding.edtInvitationQRAdvance.setText("AQR-ACC1001")
         binding.btnContinue.performClick()
-        assertEquals(HomeActivity::class.java.name, settle(screen)!!.component!!.className)
+        assertOpens(HomeActivity::class.java, screen)
     }
 
     @Test
@@ -178,7 +204,7 @@
         // screen moves on to login.
         settle(screen) { texts(screen).contains("1003") }
         okOnDialog()
-        assertEquals(LoginActivity::class.java.name, settle(screen)!!.component!!.className)
+        assertOpens(LoginActivity::class.java, screen)
     }
 
     @Test
@@ -188,7 +214,7 @@
         binding.edtMobile.setText("08031234567")
         binding.otpView.setText("123456")
         binding.btnContinue.performClick()
-        assertEquals(LoginActivity::class.java.name, settle(screen)!!.component!!.className)
+        assertOpens(LoginActivity::class.java, screen)
         // Self activation stores the mobile number and the PIN joined by a slash, and a profile
         // with login id 1001.
         assertEquals("08031234567/123456", PreferenceStore.getString("login_email_pin", ""))
@@ -244,7 +270,7 @@
         // The new driver's id 1003 appears in a dialog, and confirming it opens OTP verification.
         settle(screen) { texts(screen).contains("1003") }
         okOnDialog()
-        assertEquals(OtpVerificationActivity::class.java.name, settle(screen)!!.component!!.className)
+        assertOpens(OtpVerificationActivity::class.java, screen)
         // The stub backend keeps the uploaded photo under the driver id, and its width must equal
         // its height.
         val photo = URL(stub.url + "files/1003.jpg").openStream().use { BitmapFactory.decodeStream(it) }
